The home job list does not cope with its view being rebuilt while the fragment itself stays alive. Each rebuild registers another city-change receiver, but only the last one is ever released. After that, one city change reloads the list several times over and fills it with duplicate jobs. A rebuilt view also does not show the tab the fragment is actually loading, keeps an old end-of-list state, and shows stale second-level categories. The fragment should behave after a rebuild exactly as it does when first shown, with one reload per city change.

The fragment registers its LocationReceiver in onViewCreated and unregisters it in onDestroy. Those two callbacks do not come in pairs. onViewCreated runs every time the fragment's view is built, and onDestroy runs once when the fragment instance goes away. MainActivity holds the fragment as an instance in its own list. When a host detaches and reattaches a fragment, or lets its view go and builds it again, onViewCreated runs a second and third time on the same object. The clear of popupViews at the top of initViews already hints that rebuilding was expected.

On each rebuild a new LocationReceiver wrapping a new CityChangeListener(this) is registered on the activity. The locationReceiver field is overwritten, so onDestroy can only ever unregister the newest one. The earlier ones stay registered for the life of the activity, and every one of them calls loadData on this same fragment.

Take a view that has been built twice and then one city broadcast. loadData runs twice, and each run calls requestJobs(1). Each call clears jobList before sending, but the two requests are in flight together. Both replies arrive after both clears, and each appends its page to jobList. With a PAGESIZE of 20 the list can end up with 40 entries, each job shown twice. The one loading dialog is also shown twice and two sets of menu queries run. After the fragment is destroyed, one leaked receiver still holds the fragment and still calls loadData on a view that no longer exists.

The fix for the receiver is to release it with the view, in onDestroyView, so the registration in onViewCreated has an exact partner. I set the field to null after unregistering and guard the unregister on it. A fragment whose view was never created registered nothing, and unregistering a receiver twice would throw. This guard follows the new pairing, not general caution.

One consequence is that no broadcast reaches the fragment while it has no view. That is what I want: loadData writes to locationCityText and the menus, which belong to the old view. A city change made during that gap is not lost. When the view is built again, initViews ends in loadData, which rereads the city and coordinates from MainActivity. I say this in the registration comment so the gap does not look like an oversight.

I considered keeping the registration in onViewCreated but skipping it when locationReceiver is already set, and leaving onDestroy alone. That would stop the duplicates. But it would keep a receiver calling loadData into a destroyed view, and it would still leak the receiver if onDestroy were skipped. Pairing view creation with view destruction is the simpler rule.

The same rebuild exposes other state that outlives the view. tabIndex is a field, so it survives. loadData chooses the endpoint from it, so a rebuilt view with tabIndex 1 requests emergency jobs. The two tab labels, however, are freshly inflated and styled only in onClick. They show whatever the layout declares, probably the all-jobs tab highlighted, while the list underneath holds emergency jobs. The styling needs to follow tabIndex when the view is built, not only when a tab is clicked.

The two onClick cases each call resetTabStyles and then set one background and one text colour. I move that into a small private method that takes the index and highlights the right label. onClick uses it for both tabs, and initViews calls it with tabIndex once the two labels are found. A switch on the label ids would not help in initViews, since there is no clicked view there.

Because the new method calls resetTabStyles first, it also sets pageNum back to 1. The onClick comment used to say that resetTabStyles had just reset pageNum, making requestJobs(pageNum) a page-1 request. It now says the same of the new method, and the order of the request and the tabIndex assignment stays as it was. Calling it from initViews gives a rebuilt view pageNum 1 before loadData runs, which is right for a list that starts empty.

hasMore has the same problem. If the user had scrolled to the end before the rebuild, it is still false. A successful page-1 reply sets it again from HAS_MORE. But if that first reply fails, scrolling on the new view requests nothing, even though the new list is empty. I set hasMore to true next to the creation of the fresh jobList, so a new list starts with paging open.

The second-level category list is the last piece. firstCategories, the sort, district and settlement lists are all replaced from the database in loadDropMenuData. secondCategories is not touched there. On a rebuild, the new categorySecondAdapter is built over that old list, so it shows the subcategories of whatever first-level row was chosen before. Meanwhile the first level is shown at row 0 and the category filter has been cleared. The same mismatch shows after a city change.

I give secondCategories a new empty list and hand it to categorySecondAdapter.replaceData. That matches the rule in the field comment that these lists are replaced, not filled. The second level then stays empty until a first-level row is picked, which is presumably when CategoryItemClickListener2 fills it.

Nothing a caller relies on changes. reloadData, loadData, requestJobs, requestEmergencyJobs, pageNum and TAG keep their names and behaviour for the listeners and handlers. The one visible difference in the fragment's life cycle is that unregistering now happens in onDestroyView instead of onDestroy.

A test should build the view, destroy it and build it again, then send the city broadcast once. It should check that loadData ran once and that jobList holds one page, not two. It should also set tabIndex to 1 before a rebuild and check that the urgent label carries the orange text colour and the other label is white. Setting hasMore to false before a rebuild should leave it true afterwards. Filling secondCategories and then calling loadData should leave the second-level adapter empty. Finally, destroying a view without ever firing a broadcast should not throw.

@@ -153,11 +153,17 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Pairs with the registration in onViewCreated; the receiver was registered on the
+	public void onDestroyView() {
+		// Pairs with the registration in onViewCreated. That method runs again whenever the view
+		// is rebuilt while this fragment instance lives on, so the receiver is released with the
+		// view; releasing it only in onDestroy would leave every earlier receiver registered,
+		// each calling loadData again on the same broadcast. The receiver was registered on the
 		// activity, so it is unregistered there too.
-		mainActivity.unregisterReceiver(locationReceiver);
+		if (locationReceiver != null) {
+			mainActivity.unregisterReceiver(locationReceiver);
+			locationReceiver = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -170,7 +176,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.bravelin.classmates.CITY_LOCATION_CHAGE");
 		// LocationReceiver is given CityChangeListener, whose handleIntent calls loadData for this
-		// action.
+		// action. onDestroyView unregisters it, so each view has exactly one receiver; a city
+		// change made while no view exists is picked up by the loadData that initViews ends in.
 		locationReceiver = new LocationReceiver(new CityChangeListener(this));
 		mainActivity.registerReceiver(locationReceiver, filter);
 		
@@ -180,6 +187,10 @@
 	private void initViews(){
 		jobList = new ArrayList<JobEntity>();
 		popupViews.clear();
+		// The fragment can outlive its view, so a rebuilt view starts with an empty list while
+		// hasMore may still be false from the end of an earlier list; open paging again so scroll
+		// loading works even if the first reply fails. pageNum is reset by applyTabStyle below.
+		hasMore = true;
 		
 		jobAdapter = new JobListAdapter(this,getActivity(),R.layout.item_fragment_position,jobList);
 		
@@ -203,6 +214,9 @@
 		searchText.setOnClickListener(this);
 		allPositionText.setOnClickListener(this);
 		urgentPositionText.setOnClickListener(this);
+		// tabIndex survives a rebuilt view and decides which endpoint loadData calls, so the tab
+		// highlight has to follow it instead of the layout's default.
+		applyTabStyle(tabIndex);
 		
 		dropDownMenu = (DropDownMenu) findViewInRoot(R.id.fposition_dropdownmenu);
 		
@@ -266,19 +280,15 @@
 			startActivity(new Intent(mainActivity, ChoiceCityActivity_.class));
 			break;
 		case R.id.fposition_tv_all_position:
-			resetTabStyles();
-			allPositionText.setBackgroundResource(R.drawable.pub_left_round_white_bg);
-			allPositionText.setTextColor(getResources().getColor(R.color.theme_orange));
-			// resetTabStyles has just set pageNum to 1, so this is a page-1 request that clears
-			// jobList; tabIndex is updated after the call, and the response handlers do not read
-			// it.
+			// applyTabStyle has just set pageNum to 1 through resetTabStyles, so this is a page-1
+			// request that clears jobList; tabIndex is updated after the call, and the response
+			// handlers do not read it.
+			applyTabStyle(0);
 			requestJobs(pageNum);
 			tabIndex = 0;
 			break;
 		case R.id.fposition_tv_urgent_position:
-			resetTabStyles();
-			urgentPositionText.setBackgroundResource(R.drawable.pub_right_round_white_bg);
-			urgentPositionText.setTextColor(getResources().getColor(R.color.theme_orange));
+			applyTabStyle(1);
 			requestEmergencyJobs(pageNum);
 			tabIndex = 1;
 			break;
@@ -340,6 +350,12 @@
 		//工作分类
 		firstCategories = CategoryDBManager.queryFirstCategoryList();
 		categoryFirstAdapter.replaceData(firstCategories);
+		// loadData, the only caller, has put the first level back on row 0 and cleared the
+		// category filter, so no second-level list belongs to the selection any more. Keeping the
+		// old one would show subcategories of a category that is no longer chosen, also on a
+		// rebuilt view, whose new second-level adapter starts from this same list.
+		secondCategories = new ArrayList<CategoryEntity>();
+		categorySecondAdapter.replaceData(secondCategories);
 	}
 	
 	/**
@@ -367,6 +383,22 @@
 		allPositionText.setBackgroundColor(Color.TRANSPARENT);
 		urgentPositionText.setTextColor(Color.WHITE);
 		allPositionText.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * Highlights the tab for the given index (0 all jobs, 1 emergency jobs) and clears the other;
+	 * like resetTabStyles, which it calls first, it sets pageNum back to 1. initViews calls it with
+	 * tabIndex so that a rebuilt view shows the tab its requests use.
+	 */
+	private void applyTabStyle(int index) {
+		resetTabStyles();
+		if (index == 1) {
+			urgentPositionText.setBackgroundResource(R.drawable.pub_right_round_white_bg);
+			urgentPositionText.setTextColor(getResources().getColor(R.color.theme_orange));
+		} else {
+			allPositionText.setBackgroundResource(R.drawable.pub_left_round_white_bg);
+			allPositionText.setTextColor(getResources().getColor(R.color.theme_orange));
+		}
 	}
 
 
